Once a pending update record exists for the service, every later initialization round quietly does nothing. If the creation notification for that round is lost, for example because the receiving side was down or the service restarted before finalizing, nothing is published again. Finalize never runs, and when no finalized record exists yet, getServiceContextId keeps throwing. The only way out is to clear the pending key by hand. A later round should take over the unfinished pending update. It should announce it again under its existing id, with the currently configured roles, so the update can still complete without manual cleanup.

Today initializeUpdateProcess builds a candidate record. It reuses the finalized record's id with the current roles when a finalized record exists, and otherwise takes a fresh one from createNewAbacClientDTO. It then gives the candidate the pending key, the service name plus TEMP_POSTFIX. Inside the try it looks up that pending key. Only when nothing is stored there does it insert the candidate, set inserted, and publish the notification. When something is already stored, the branch is skipped entirely and the method returns without publishing. The guard's own comment says so: only insert and publish when no update is already in progress.

The trouble is that "in progress" is inferred only from the pending record being present. Once its publish has succeeded, nothing clears that record except finalizeUpdateProcess, and finalize only runs when the creation notification comes back. If the publish succeeded but the notification never reaches this service, or the service stops between publishing and finalizing, the pending copy stays in the cache for good. From then on every round sees it, skips it, and publishes nothing, so no notification ever arrives. For a service that never finalized, isAbacFinalized stays false and getServiceContextId throws NullAbacClientException on every call. The service is stuck with no automatic way to recover.

Take a service named orders with a pending record under orders-UNDER_UPDATE carrying id X, and no record under orders. Under the present code, each call to initializeUpdateProcess finds the pending record and does nothing, and getServiceContextId keeps failing. Under the new code, the same call publishes an event with id X, the stored roles and the service name orders. When the notification arrives, finalizeUpdateProcess moves the record from orders-UNDER_UPDATE to orders, and getServiceContextId returns X.

The id to republish is the one already in the pending copy, not the candidate just built. The candidate may have a freshly generated id that was never announced. If we published that id while the pending record still held X, finalize would later promote X, and the id the other side registered would not match the one this service returns. Reusing the stored copy keeps the event and the record that finalize promotes in step. It also means a notification for the original publish that arrives late is still consistent, because it concerns the same id.

The code suggests a couple of other routes. One is to delete the stale pending copy and insert the new candidate. That could swap the id under a notification already in flight, and a late finalize would then promote an id the other side may never have registered. Another is an age limit on the pending record. That needs a timestamp the record probably does not carry, and a stored field this class does not own. Republishing the existing copy needs neither. It changes no stored format, no key and no event shape; the event is built by the same mapAbacClientToServiceContextEvent as before.

There is one gap in simply republishing. The configured roles may have changed since the pending copy was written, and the pending copy would then go out with outdated roles. The non-pending branch already copies the configured roles onto an existing finalized record. The resumed path should match that: the pending copy takes the configured roles first. If they differ, the copy is upserted under the pending key before publishing, so the event and the record finalize will promote agree. If the roles are unchanged, the copy is only published and no write is made. I compare with Objects.equals, so two missing role values count as equal.

Suppose the pending copy for orders holds id X with roles [reader] and the configuration now says [reader, writer]. Today nothing happens at all. With the change, the pending copy is rewritten with [reader, writer] under orders-UNDER_UPDATE and an event with id X and [reader, writer] is published. A later finalize promotes exactly that. With identical roles, the only effect is the published event.

To keep the two paths sharing code, I move the publish and its debug line into a small private helper, and the roles check and republish into another. The debug text "initializeUpdateProcess publish id: {}" stays as it is, and the resume path logs one extra debug line with the pending id. Setting the pending key again before the upsert costs nothing. The record read from the cache very likely already carries its key, since finalize deletes such a read record directly, but setting it makes the write target explicit.

Error handling has to stay as it is. The pending lookup, the insert and both publish paths remain inside the same try. Any exception is still only logged with the same "abac initialization error" message and never rethrown. The inserted flag is what protects the resumed path. It is only set when this call inserted the candidate, so a failure while republishing an existing pending copy deletes nothing. The copy stays, and the next round tries again. The lookup of the finalized record before the try stays outside it, as today, so its failures behave exactly as before.

If the publisher bean is absent, the publish call throws inside the try as before. In the insert path the inserted copy is removed again. In the resume path the existing copy is kept, which is the correct outcome because this call did not create it. The field comment on publisher describes only the insert path, so I extend it. The file header says that while a pending copy exists no further one is inserted or published, which stops being true, so I reword it. The comments on the guard and in the catch need the same correction.

Duplicates are the main edge case. If the original notification was only delayed rather than lost, the other side may now receive two events with the same id and roles. That is probably harmless if it registers by id, but it still has to be checked on the receiving side. This service may then see two notifications. The first finalize promotes the record. The second finds no pending copy and logs "abac client context was not prepared" and returns, which is the existing behaviour for a missing pending copy and does no damage.

Calls with the client disabled are untouched: initializeUpdateProcess still does nothing, and getServiceContextId and isAbacFinalized keep their results. The interface is unchanged, so the bean created in AbacClientConfig with new AbacClientService() keeps working as it does now. The new methods are private, and java.util.Objects is the only new import.

Tests should pin down several cases with a mocked cache and publisher. With no pending copy, the candidate is inserted and published once, exactly as today. With a pending copy holding id X and unchanged roles, there is no insert and no upsert, and one publish whose event id is X. With a pending copy whose roles differ from the configuration, there is one upsert carrying the configured roles under the pending key, followed by a publish with those roles. If publish throws while resuming, delete is never called. If publish throws after an insert, delete is still called, which confirms the existing cleanup survives.

One more test should cover a full round after a lost notification: resume, then finalize, then getServiceContextId. It should return the original pending id rather than a new one. That is the outcome the whole change exists for, and the test also guards the decision to reuse the stored copy instead of the freshly built candidate.

@@ -3,9 +3,10 @@
  * initializeUpdateProcess stores a pending copy under the service name plus -UNDER_UPDATE and
  * publishes its id and roles. finalizeUpdateProcess, run when the creation notification arrives,
  * moves that copy to the plain service-name key, where getServiceContextId and isAbacFinalized
- * read it. Initialize must come before finalize, and while a pending copy exists no further one is
- * inserted or published. With the client disabled, calls do nothing or return an empty id or
- * false.
+ * read it. Initialize must come before finalize. While a pending copy exists no further one is
+ * inserted; instead that pending copy is published again under its own id, taking the configured
+ * roles if they changed, so a round whose notification was lost can still be completed. With the
+ * client disabled, calls do nothing or return an empty id or false.
  */
 package com.mellano.msb.abac.client.implementation;
 
@@ -18,6 +19,8 @@
 import com.mellano.msbase.repository.key.implementation.SimpleKey;
 import com.mellano.msbase.repository.key.interfaces.IKey;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 import org.slf4j.Logger;
@@ -41,7 +44,8 @@
     /**
      * Optional bean. If it is absent, the publish call throws inside the try of
      * initializeUpdateProcess after the pending record was inserted; the record is removed again
-     * and the exception is only logged.
+     * and the exception is only logged. When an existing pending copy is being published again,
+     * that copy is kept and the exception is only logged.
      */
     @Autowired(required = false)
     private IPublisher publisher;
@@ -92,18 +96,22 @@
             // created here and never one left by an earlier round.
             boolean inserted = false;
             try {
-                // only insert and publish when no update is already in progress
-                if (cacheProvider.get(createKey(tempKey).getKeyString(), AbacClientDTO.class) == null) {
+                // Insert and publish when no update is in progress. An unfinished pending copy from
+                // an earlier round is resumed under its own id instead of being skipped, so a lost
+                // notification does not leave the update stuck.
+                AbacClientDTO pendingDTO = cacheProvider.get(createKey(tempKey).getKeyString(), AbacClientDTO.class);
+                if (pendingDTO == null) {
                     cacheProvider.insert(clientDTO);
                     inserted = true;
-                    LOGGER.debug("initializeUpdateProcess publish id: {}", clientDTO.getAbacClientId());
-                    // The event carries the record id, its roles and the configured service name.
-                    publisher.publish(IServiceContextInitializePublish.class, mapAbacClientToServiceContextEvent(clientDTO));
+                    publishInitialization(clientDTO);
+                } else {
+                    resumePendingUpdate(pendingDTO, tempKey);
                 }
             } catch (Exception ex) {
                 // Errors are logged and not rethrown, so callers such as listeners never see
-                // insert or publish failures. A record that was not published is removed, so the
-                // next round inserts and publishes again.
+                // insert or publish failures. A copy inserted by this call that was not published
+                // is removed, so the next round inserts and publishes again. A resumed pending copy
+                // is kept, so the next round publishes it again.
                 LOGGER.error(String.format("abac initialization error %s", ex.getMessage()));
                 if (inserted)
                     cacheProvider.delete(clientDTO);
@@ -148,6 +156,27 @@
         return new AbacClientDTO(iAbacClientConfiguration.getServiceContextRoles(), iAbacClientConfiguration.getServiceName());
     }
 
+    /**
+     * Publishes an unfinished pending copy again under its own id. When the configured roles
+     * differ from the stored ones, the pending copy takes the configured roles and is written back
+     * first, so the published event and the record finalize later promotes agree.
+     */
+    private void resumePendingUpdate(AbacClientDTO pendingDTO, String tempKey) {
+        LOGGER.debug("initializeUpdateProcess resume pending id: {}", pendingDTO.getAbacClientId());
+        if (!Objects.equals(pendingDTO.getServiceContextRoles(), iAbacClientConfiguration.getServiceContextRoles())) {
+            pendingDTO.setServiceContextRoles(iAbacClientConfiguration.getServiceContextRoles());
+            pendingDTO.setKey(createKey(tempKey));
+            cacheProvider.upsert(pendingDTO);
+        }
+        publishInitialization(pendingDTO);
+    }
+
+    private void publishInitialization(AbacClientDTO clientDTO) {
+        LOGGER.debug("initializeUpdateProcess publish id: {}", clientDTO.getAbacClientId());
+        // The event carries the record id, its roles and the configured service name.
+        publisher.publish(IServiceContextInitializePublish.class, mapAbacClientToServiceContextEvent(clientDTO));
+    }
+
 
     private ServiceContextInitializeNotification mapAbacClientToServiceContextEvent(AbacClientDTO abacClientDTO) {
         ServiceContextInitializeNotification serviceContextEvent = new ServiceContextInitializeNotification();
